Rows in the widget print scores and comment counts in full with thousands grouping, so a popular post shows "45,000" or "1,234,567". In a narrow home-screen widget these long numbers crowd the score and comment line and push the domain and subreddit text off the row. Large counts should be shown in a short form such as "12.3k" or "1.2m". Small counts should read as they do today. Shortening must never round a value up to a misleading figure, and the score tier colors must keep working from the real score.

Today getViewAt formats both the score and the comment count by building a new DecimalFormat with the pattern "###,###,###" and formatting the parsed int. Every digit is always printed, so a score of 12345 appears as "12,345" and 1234567 as "1,234,567". The two numbers share one line with the domain, the subreddit label and the small "or", "comments" and "on" text views. On a small widget the long figures take the room that the rest of that line needs. The cause is simply that the only formatting path is full grouping, with no shorter form for big values.

I want one small helper inside the factory, formatCount(int), that both setTextViewText calls use. Below a threshold it returns exactly what the current code returns, the grouped form, so nothing changes for ordinary posts. At or above the threshold it prints the value in thousands or millions with at most one decimal and a "k" or "m" suffix. I set the threshold at 10000 as a constant on the outer service class. Java inner classes of that style can declare such a constant, but a plain static final long on the outer class is readable and easy to adjust. A second constant, MILLION, decides when to switch from "k" to "m". An int count tops out near 2.1 billion, so two suffixes are enough.

The obvious approach is to divide by 1000.0 and format the double, but it has a trap. Values like 12.2 have no exact binary form, and 12200 / 1000.0 is really slightly below 12.2. DecimalFormat formats the exact binary value, so truncation would print "12.1k". So I go through BigDecimal.valueOf(count, 3) and BigDecimal.valueOf(count, 6). They read the int as an unscaled value with a decimal scale, which is an exact division by a thousand or a million. DecimalFormat formats a BigDecimal exactly, so 12200 becomes "12.2k" as intended.

The other trap is rounding. The default HALF_EVEN mode with the pattern "0.#" would turn 999999 into "1000k" and 99960 into "100k", which overstates the value. I set RoundingMode.DOWN on the compact format so the figure is always truncated. With that, 999999 shows "999.9k" and 1000000 moves cleanly to "1m". The pattern "0.#" also drops a trailing zero, so 40000 prints "40k" rather than "40.0k". Both classes need imports from java.math.

Negative scores are possible for downvoted posts, and parseIntOrZero returns whatever int it parses. I compare the threshold against Math.abs of the value widened to long, which also avoids the overflow of Math.abs on Integer.MIN_VALUE. The sign itself stays in the BigDecimal. RoundingMode.DOWN truncates toward zero, so -15432 shows "-15.4k" and -9000 keeps "-9,000" through the grouped branch, as it does now.

The score tier colors do not depend on the text. The tier checks still compare the int voteCount against 20000, 40000, 60000 and 80000. A post with 45000 points is still colored with colorTier2 while its label reads "45k". The comment above the parse calls stays accurate, since the ints are still used both for formatting and for tier checks.

Locale behavior stays in line with today. Both formats are created with the default locale, so the grouping separator in the small branch is unchanged. The decimal separator in the compact branch follows the same locale, giving "12,3k" on a device with a comma decimal. The suffixes are plain literals, like the "r/" prefix and the "reddit front page" label already in this method.

A few comments become false or incomplete and need fixing. The comment above the formatting calls currently promises that 12345 shows as "12,345". It should describe the new split with matching examples. The header comment of the file lists a formatted score and comment count among the row contents, and it should say they are grouped or shortened. The helper gets its own doc comment stating the threshold, the suffixes, the truncation and the dropped ".0".

Some concrete values, before and after. A score of 12345 shows "12,345" today and "12.3k" afterwards. 45000 goes from "45,000" to "45k", still tier two. 1234567 goes from "1,234,567" to "1.2m". 9999 stays "9,999" in both. 999999 would be "999,999" now and becomes "999.9k", not "1000k". A comment count of 312 stays "312".

A test of formatCount should pin down the boundaries and the rounding. 9999 and 10000 fall on either side of the threshold, and 999999 and 1000000 on either side of the k/m switch. 12200 must give "12.2k" to catch any double-based regression, and 40000 must give "40k". Negative inputs on both sides of the threshold should be covered too. The test should fix the default locale so the separators are predictable. A row-level check can confirm that a 45000 score still receives the second tier color while its text is shortened.

@@ -2,7 +2,8 @@
  * Feeds rows to a widget's collection view. The service builds a factory for each request. The
  * factory takes the widget id from the intent's data URI and reloads the widget settings and
  * stored posts on each onDataSetChanged. getViewAt then turns one post into a row showing title,
- * formatted score and comment count, domain, subreddit label, tier colors, a click fill-in intent
+ * grouped or shortened score and comment count, domain, subreddit label, tier colors, a click
+ * fill-in intent
  * and an optional thumbnail. When the widget's isGotoReddit flag is set, loading first deletes its
  * stored posts and starts a TokenRefreshAction.
  */
@@ -25,11 +26,21 @@
 import com.cyrivik.wolfwidget.model.WidgetVO;
 import com.cyrivik.wolfwidget.update.TokenRefreshAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 
 public class WWRemoteViewsService extends RemoteViewsService {
+    /**
+     * Scores and comment counts whose magnitude reaches this value are shown in a short form,
+     * so 12345 is shown as "12.3k" instead of "12,345".
+     */
+    private static final long COMPACT_THRESHOLD = 10000;
+    /** From this magnitude on, short forms use millions, so 2500000 is shown as "2.5m". */
+    private static final long MILLION = 1000000;
+
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Builds a new factory for each call, using the application context rather than the
         // service.
@@ -116,10 +127,10 @@
                 // prefix, so "pics" becomes "r/pics".
                 String subredditPrefixed = "reddit front page".equals(subreddit) ? subreddit : "r/" + subreddit;
                 views.setTextViewText(R.id.title, title);
-                // The pattern groups digits by thousands, so 12345 is shown as "12,345", using the
-                // default locale's separator.
-                views.setTextViewText(R.id.voteCount, (new DecimalFormat("###,###,###")).format(voteCount));
-                views.setTextViewText(R.id.numComments, (new DecimalFormat("###,###,###")).format(numComments));
+                // Small counts keep digit grouping and large ones are shortened, so 9876 is shown
+                // as "9,876" and 12345 as "12.3k", using the default locale's separators.
+                views.setTextViewText(R.id.voteCount, formatCount(voteCount));
+                views.setTextViewText(R.id.numComments, formatCount(numComments));
                 views.setTextViewText(R.id.domain, domain);
                 views.setTextViewText(R.id.subreddit, subredditPrefixed);
                 // Highlight the title and score by score tier when colorized posts are enabled.
@@ -175,6 +186,30 @@
             }
         }
 
+        /**
+         * Formats a score or comment count for a row. Counts whose magnitude is below
+         * COMPACT_THRESHOLD are grouped by thousands, so 9876 is shown as "9,876". Larger counts
+         * are shown in thousands or millions with at most one decimal and a "k" or "m" suffix,
+         * so 12345 becomes "12.3k" and 2500000 becomes "2.5m"; a trailing ".0" is dropped, so
+         * 40000 becomes "40k". The value is truncated, never rounded up.
+         */
+        private String formatCount(int count) {
+            long magnitude = Math.abs((long) count);
+            if (magnitude < COMPACT_THRESHOLD) {
+                return new DecimalFormat("###,###,###").format(count);
+            }
+
+            DecimalFormat compact = new DecimalFormat("0.#");
+            // Truncating keeps 999999 at "999.9k" instead of rounding it up to "1000k".
+            compact.setRoundingMode(RoundingMode.DOWN);
+            // BigDecimal divides exactly, so 12200 gives "12.2k" rather than a binary fraction
+            // just below 12.2.
+            if (magnitude < MILLION) {
+                return compact.format(BigDecimal.valueOf(count, 3)) + "k";
+            }
+            return compact.format(BigDecimal.valueOf(count, 6)) + "m";
+        }
+
         public void onCreate() {
         }
 
